The phone-binding tests after WeChat sign-in leave several gaps. Every case uses the same token and open id, so a screen that ignored what `start` was given and used fixed values would still pass. No case taps bind with a code but no number. No case taps bind with an empty code after a code has already been sent. The tests also never check how many requests go out, so a screen that posted twice would go unnoticed. These paths decide whether a WeChat user gets signed in, and each should be covered.

The tests build the screen through a helper, `bindScreen`. It starts a plain host activity, calls `WXBindPhoneActivity.start(host, "tok-w", "wx-open")` and follows the started intent. The success case then checks that the BindPhone body carries `token` "tok-w" and `openID` "wx-open". Because those two strings are the only values ever passed, the check cannot tell a screen that reads its extras from a screen that happens to hold those same two constants. That is a real blind spot in the one place where the WeChat identity enters the bind request.

The empty-field case covers two of the combinations. It taps the code button with no number and expects "请输入手机号码". It then types a number and taps bind with no code and expects "请输入验证码". The other combination, a code with an empty number on bind, is never exercised. A screen that validated only the code field on bind would still pass, and it would post a bind for an empty `User_Mob`. The same case also never checks that the refused paths leave the user signed out and the screen open. Nor does it check that tapping the code button with no number leaves that button enabled. The header promises "sends nothing", and the case checks only the request lists.

A second path through validation goes untested. A code is requested successfully, the countdown starts, and the user taps bind without typing the code. The only empty-code check happens before any code is sent. A screen that skipped the code check once a code was on its way would go unnoticed.

Finally, every request assertion uses `last(...)` or `sent(...).isEmpty()`. A double post of GetBindCode or BindPhone, from a listener registered twice for example, would satisfy both. `sent` returns something with `isEmpty`, so it is a list of recorded requests, and pinning `size()` to 1 closes that gap without knowing anything else about the helper.

I keep the zero-argument `bindScreen()` and make it delegate to a new two-argument form that takes the token and open id. The existing tests read the same, and a new test can pass other values. I could instead change the three existing tests to pass values inline. That would spread the defaults across the file for no gain, and the Javadoc on the helper would then describe a method that no longer exists as such. I add one line of Javadoc to the new overload instead.

The new identity test uses "tok-other" and "wx-other", with a different number and code, "13900000000" and "5678". Against the current screen, these values can only show up in the BindPhone body if `start` really carries them through. The body must then hold exactly those four values. Under the old tests the same screen produced "tok-w" and "wx-open", which is all the old assertion could ever see. I also assert `MyApp.accessToken` is "tok-b" and that the screen finishes. I do not assert `MyApp.userMobile` there. The header says the user is signed in with the returned number, and I would have to check what the "account" fixture returns before relying on the typed value matching it.

For the code-but-no-number case, I extend the existing empty-field test rather than writing a fresh one, because the screen is already in the right state. I clear the phone field, type "1234" into the code field, and tap bind. The latest toast must then be "请输入手机号码". Today that input is simply never tried. After it, both request lists must still be empty, `MyApp.isEntered` false, and the screen not finishing. Right after the first empty-phone tap I add a check that the code button is still enabled. That mirrors the "can ask again" check in the refusal test.

For the code-sent-then-empty case, I serve "account" so GetBindCode succeeds, type the number, tap the code button, then tap bind with the code field untouched. The latest toast must be "请输入验证码", and it replaces whatever confirmation the code request may have shown. No BindPhone may be sent, the user must not be entered, and the screen must stay open. This depends on `MyApp.isEntered` being reset between tests. The refusal test already asserts it false, so AppTestCase probably does that reset.

In the success test I pin one GetBindCode after the code tap and one BindPhone after the bind tap. In the refusal test I pin that no BindPhone is sent before bind is tapped and exactly one after. I deliberately do not tap the disabled code button again during the countdown. Whether `tap` respects a disabled view depends on the helper, and `performClick` on Android fires the listener regardless, so such an assertion could fail for reasons that have nothing to do with the screen. No existing check is loosened. I also add a sentence to the header comment saying that an empty field never signs the user in, even after a code was sent, so the comment matches the new cases.

@@ -4,6 +4,7 @@
  * the token, openID, number and code. A successful bind signs the user in with the returned token
  * and number and closes the screen. An empty field shows a toast and sends nothing. A refused
  * request shows the server's msg and leaves the code button usable and the screen open.
+ * A field left empty never signs the user in, even after a code was sent.
  */
 package com.ixmevo.api2.activity;
 
@@ -27,8 +28,13 @@
      * it; follow then opens the started screen.
      */
     private WXBindPhoneActivity bindScreen() {
+        return bindScreen("tok-w", "wx-open");
+    }
+
+    /** Same as above, with the token and open id that the sign-in step would hand over. */
+    private WXBindPhoneActivity bindScreen(String token, String openId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WXBindPhoneActivity.start(host, "tok-w", "wx-open");
+        WXBindPhoneActivity.start(host, token, openId);
         return follow(WXBindPhoneActivity.class);
     }
 
@@ -39,11 +45,13 @@
         ((EditText) bind.findViewById(R.id.phoneEdit)).setText("13700000000");
         tap(bind.findViewById(R.id.codeButton));
         assertEquals("13700000000", param(last("/api/User/GetBindCode").body, "User_Mob"));
+        assertEquals(1, sent("/api/User/GetBindCode").size());
         // Once a code is sent, the button stays disabled while the countdown runs.
         assertFalse("counting down", bind.findViewById(R.id.codeButton).isEnabled());
 
         ((EditText) bind.findViewById(R.id.codeEdit)).setText("1234");
         tap(bind.findViewById(R.id.bindView));
+        assertEquals(1, sent("/api/User/BindPhone").size());
         String body = last("/api/User/BindPhone").body;
         assertEquals("tok-w", param(body, "token"));
         assertEquals("wx-open", param(body, "openID"));
@@ -60,11 +68,49 @@
         WXBindPhoneActivity bind = bindScreen();
         tap(bind.findViewById(R.id.codeButton));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing to count down", bind.findViewById(R.id.codeButton).isEnabled());
         ((EditText) bind.findViewById(R.id.phoneEdit)).setText("13700000000");
         tap(bind.findViewById(R.id.bindView));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A code without a number is refused the same way as a number without a code.
+        ((EditText) bind.findViewById(R.id.phoneEdit)).setText("");
+        ((EditText) bind.findViewById(R.id.codeEdit)).setText("1234");
+        tap(bind.findViewById(R.id.bindView));
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("/api/User/GetBindCode").isEmpty());
         assertTrue(sent("/api/User/BindPhone").isEmpty());
+        assertFalse(MyApp.isEntered);
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void emptyCodeAfterASentCodeStillSendsNoBind() {
+        serve("account");
+        WXBindPhoneActivity bind = bindScreen();
+        ((EditText) bind.findViewById(R.id.phoneEdit)).setText("13700000000");
+        tap(bind.findViewById(R.id.codeButton));
+        tap(bind.findViewById(R.id.bindView));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("/api/User/BindPhone").isEmpty());
+        assertFalse(MyApp.isEntered);
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void bindCarriesTheTokenAndOpenIdHandedToStart() {
+        serve("account");
+        WXBindPhoneActivity bind = bindScreen("tok-other", "wx-other");
+        ((EditText) bind.findViewById(R.id.phoneEdit)).setText("13900000000");
+        tap(bind.findViewById(R.id.codeButton));
+        ((EditText) bind.findViewById(R.id.codeEdit)).setText("5678");
+        tap(bind.findViewById(R.id.bindView));
+        String body = last("/api/User/BindPhone").body;
+        assertEquals("tok-other", param(body, "token"));
+        assertEquals("wx-other", param(body, "openID"));
+        assertEquals("13900000000", param(body, "User_Mob"));
+        assertEquals("5678", param(body, "User_CodeNum"));
+        assertEquals("tok-b", MyApp.accessToken);
+        assertTrue(bind.isFinishing());
     }
 
     @Test
@@ -78,9 +124,11 @@
         tap(bind.findViewById(R.id.codeButton));
         assertEquals("手机号已被绑定", ShadowToast.getTextOfLatestToast());
         assertTrue("can ask again", bind.findViewById(R.id.codeButton).isEnabled());
+        assertTrue(sent("/api/User/BindPhone").isEmpty());
         ((EditText) bind.findViewById(R.id.codeEdit)).setText("0000");
         tap(bind.findViewById(R.id.bindView));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("/api/User/BindPhone").size());
         assertFalse(MyApp.isEntered);
         assertFalse(bind.isFinishing());
     }
